Saving a journal entry or a manufacture run through `TransactionProcessor` requires the accounts and ingredients as a concrete `ArrayList`. A caller whose lines are typed as `List` therefore has to copy all of them before every save, even when the object behind that type is already an `ArrayList`. Please let both saves accept a plain `List` and avoid the copy whenever the list can be handed on directly. It is fine for the caller's own list to reach the processor in that case, as long as this is documented. Existing `ArrayList` callers and existing implementations must keep working unchanged.

The cost comes from the parameter types. `saveLedgerTransaction` declares `selectedAccounts` as `ArrayList<JournalAccount>`, and the comment on the interface says that `ingredientsList` is declared the same way and that callers must pass that concrete type. Kotlin code usually holds such lines as `List`, because that is what `map`, `filter` and most read-only properties expose. The type mismatch then forces the caller to write something like `ArrayList(entries)` in front of every save.

That copy is often pure waste. On the JVM, the results of `map` and `filter` on a collection are `java.util.ArrayList` instances behind the `List` type. The copy allocates a second backing array and moves every reference only to satisfy the compiler. The work grows with the number of lines and is repeated on each save. It is probably small next to the storage work of a save, so I expect less allocation rather than a dramatic speedup.

The obvious fix is to widen the existing parameters to `List`. I reject it because `TransactionProcessorImp` implements this interface, and a Kotlin override must repeat the parameter types exactly. Widening would stop that class from compiling, and its body may also rely on `ArrayList`. So the two existing members stay as they are, and I add an overload of each that takes a `List`, has a body in the interface and delegates to the `ArrayList` member. Implementations inherit the overloads and have nothing new to write.

The decision whether to copy belongs in one place, so both overloads use a private extension function, `asArrayListOrCopy`. It tries a safe cast to `ArrayList<T>` and returns the same object when the cast succeeds. Otherwise it builds a new `ArrayList` from the list. A plain unconditional cast would be wrong, because `listOf(a, b)` is backed by a different class and would fail at runtime.

Two inputs show the difference. Take 200 journal accounts produced by `map` and held as `List<JournalAccount>`. Under the present signature the caller has to create a second list and copy 200 references before the save. With the overload, the cast succeeds and the same object reaches the `ArrayList` member, with no references copied. Now take `listOf(cash, sales)`. The cast yields null, so a new `ArrayList` of two elements is built in the same order. That is the same single copy the caller makes by hand today.

Overload resolution needs some care, because the delegating call has the same name as the function it sits in. `ArrayList` is more specific than `List`, so an argument of static type `ArrayList` selects the existing member, and the overload does not call itself. For the same reason, callers that pass an `ArrayList` today still bind to the member they use now. A literal `null` for `ingredientsList` also resolves to the `ArrayList?` version. The JVM signatures differ in that parameter, so the two forms do not clash.

The manufacture overload keeps `ingredientsList` nullable and uses a safe call on the helper. A missing list therefore arrives as null and is not turned into an empty list, which an implementation could treat differently. An empty `List` that is not an `ArrayList` becomes an empty `ArrayList`.

There is one consequence that callers can notice. When no copy is made, the processor works on the caller's own list. If an implementation changes the list it receives, that change is visible to the caller, whereas a hand-made copy would have hidden it. Callers that pass an `ArrayList` directly already live with this. Someone moving from a copy to the new overload should know about it, so the comment on each overload says that the list is shared and must not be changed while the save runs. A caller that needs isolation can still pass its own copy. The interface comment also has to change, since it would no longer be true that callers must pass an `ArrayList`.

A test can use a small fake `TransactionProcessor` that records the list it receives. It should pin down that a `List` backed by an `ArrayList` arrives as the same instance, and that a `listOf` with two elements arrives as an `ArrayList` with equal contents in the same order. It should also check that null ingredients stay null, that the other arguments arrive unchanged, and that the delegate's result is returned as it is.

@@ -10,8 +10,9 @@
 
 /**
  * Inventory and manufacture saves return a NetworkResponse wrapping invoice info, while the ledger
- * save returns the DbTransaction itself. selectedAccounts and ingredientsList are declared as
- * ArrayList, so callers must pass that concrete type.
+ * save returns the DbTransaction itself. Implementations receive selectedAccounts and
+ * ingredientsList as ArrayList. Callers may hold any List: the List overloads hand an ArrayList on
+ * as it is and copy only other kinds of list.
  */
 interface TransactionProcessor {
 
@@ -47,6 +48,27 @@
     ): DbTransaction?
 
     /**
+     * Saves the journal transaction for callers that hold the account entries as a plain List.
+     *
+     * If [selectedAccounts] is an ArrayList at runtime it is shared with the processor instead of
+     * being copied, so it must not be changed while the save is running.
+     *
+     * @param journalTransaction the journal transaction to save
+     * @param selectedAccounts the accounts maintained in this journal entry
+     * @param transactionSettings settings currently used for this transaction
+     * @return the saved transaction
+     */
+    suspend fun saveLedgerTransaction(
+        journalTransaction: DbTransaction,
+        selectedAccounts: List<JournalAccount>,
+        transactionSettings: TransactionSettings?
+    ): DbTransaction? = saveLedgerTransaction(
+        journalTransaction,
+        selectedAccounts.asArrayListOrCopy(),
+        transactionSettings
+    )
+
+    /**
      * Manufacture product from the provided recipie and ingredients
      *
      * @param customTransaction transaction info
@@ -66,6 +88,28 @@
     ): NetworkResponse<InvoiceInfoContainer>
 
     /**
+     * Manufacture product for callers that hold the ingredients as a plain List.
+     *
+     * If [ingredientsList] is an ArrayList at runtime it is shared with the processor instead of
+     * being copied, so it must not be changed while the save is running. A null list stays null.
+     *
+     * @return [NetworkResponse] indicating success or failure of operation
+     */
+    suspend fun saveManufactureTransaction(
+        customTransaction: DbTransaction,
+        selectedRecipie: TransactionDetail?,
+        ingredientsList: List<TransactionDetail>?,
+        additionalCharges: Double,
+        transactionSettings: TransactionSettings?
+    ): NetworkResponse<InvoiceInfoContainer> = saveManufactureTransaction(
+        customTransaction,
+        selectedRecipie,
+        ingredientsList?.asArrayListOrCopy(),
+        additionalCharges,
+        transactionSettings
+    )
+
+    /**
      * Both deletes return Unit, so callers get no count or status back. The Boolean flag is passed
      * on each call rather than read from TransactionSettings.
      */
@@ -75,3 +119,9 @@
      */
     suspend fun deleteTransaction(transactionSlug: String, soft: Boolean)
 }
+
+/**
+ * Returns this same list if it already is an ArrayList, otherwise a new ArrayList with its elements.
+ */
+private fun <T> List<T>.asArrayListOrCopy(): ArrayList<T> =
+    this as? ArrayList<T> ?: ArrayList(this)
